The coupon detail screen handles two failures badly. If loading the JWT fails, the token never reaches the screen's state. The coupon page then stays blank for as long as the screen is open, even after the user leaves and comes back. Separately, a ClickCouponSearchStores log link whose brand_id is not a number throws while the event is being built.

A failed token load should be tried again whenever the user returns to the screen, and the page should appear once a load succeeds. A log link with an unusable brand_id should send no event, just like a link without one.

There are two weak points, and both let one failure do more damage than it should. The first is in `initialActions()`, where `credentialRepository.loadJwtToken()` is mapped to `OnJwtLoaded` and merged with the URL action. `Observable.merge` forwards an error from either source immediately, so a failed token load ends the merged stream after `SetUrl` has gone through. `OnJwtLoaded` is never emitted, and because `bindLoadUrl()` acts only once both values are set, no page loads. Nothing here asks for the token again, and the error probably also ends the state stream that the merged actions feed, so later intents would be lost too.

The second is in the `ClickCouponSearchStores` branch. The safe call on `getQueryParameter("brand_id")` covers a missing parameter, but `brandId.toLong()` assumes that a present one is numeric. With `brand_id=77` the event carries 77. With `brand_id=12abc`, or with an empty value, `toLong()` throws a `NumberFormatException` inside effect handling. The link comes from page content, so its text is not something this code controls, and an analytics event is a poor reason to break the screen.

For the brand id I parse with `toLongOrNull()` inside the same safe-call chain. `brand_id=77` still logs 77, while `12abc` becomes null and falls into the path that a missing parameter already takes. Substituting a default such as 0 would be worse, because it would record a search for a brand that the user never chose. The comment above the branch mentions only a missing `brand_id`, so it has to cover a non-numeric one as well.

For the token, the simplest option would be to turn the error into an empty JWT so that the page loads anyway. I reject that because the coupon page would then be requested without the credential it is meant to receive, and the user might see a page that cannot do its job. Retrying immediately in a loop is also wrong: a device that is offline would repeat the request with no pause. Returning to the screen is a natural moment to try again, and `onResume()` already tells the presenter about it.

So `onResume()` also sends a value into a private `PublishSubject`, and the token load uses `retryWhen` to wait for one such value after each failure. A `PublishSubject` replays nothing, so a resume that happens before a failure does not count, and a resume during a load that is still running does not start a second one. After a successful load nothing listens for the signal any more, so ordinary resumes do not fetch the token again. I wrap the repository call in `Observable.defer` so that each attempt calls `loadJwtToken()` afresh, rather than subscribing again to an observable that may hold the old failure.

Take a first load that fails and a second that would return `abc`. Under the present lines the merged stream ends with the error, and a later resume changes nothing about the token. Under the new lines the failure is held back, the next resume calls the repository again, and `OnJwtLoaded("abc")` follows the URL that was set earlier. If the second load also fails, the presenter waits for the resume after that. The user still sees no page between a failure and the next resume, which I accept.

The signal is a private property with its own initial value, so the injection factory, which passes the navigator and the two repositories, needs nothing new. One point still has to be checked in the base class: intents should not be queued behind the completion of `initialActions()`, because the merged stream now stays open while it waits for a resume.

Tests should pin down a token load that fails once and succeeds after `onResume()`, with the repository asked exactly twice. Another should show that resumes after a successful load do not ask again. For the log link, `brand_id=77` should add one event, and `brand_id=12abc` should add none and throw nothing.

@@ -24,6 +24,7 @@
 import com.branodex.client.schema.log.ReadCoupon
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class CouponDetailPresenter @Inject constructor(
     private val navigator: ActivityScopedNavigator,
@@ -48,6 +49,12 @@
     private lateinit var sourceLocation: Location // couponId の割引きが選択された元の画面
     private var couponId: Long = 0
     private lateinit var view: CouponDetailContract.View
+
+    /**
+     * Emits on every resume. A failed JWT load waits for the next value before it tries again; a
+     * PublishSubject replays nothing, so resumes before the failure do not count.
+     */
+    private val resumeSignals = PublishSubject.create<Unit>()
 
     /**
      * Must be called before the view attaches or any intent arrives, since the lateinit fields and
@@ -83,6 +90,8 @@
 
     fun onResume() {
         processIntent(CouponDetailContract.Intent.OnResume)
+        // Has an effect only while a failed JWT load is waiting to be retried.
+        resumeSignals.onNext(Unit)
     }
 
     override fun reduce(
@@ -182,13 +191,13 @@
                         )
 
                         "ClickCouponSearchStores" -> {
-                            // The brand comes from the query string, so a link without brand_id
-                            // sends no event.
-                            uri.getQueryParameter("brand_id")?.let { brandId ->
+                            // The brand comes from the query string, so a link whose brand_id is
+                            // missing or is not a number sends no event.
+                            uri.getQueryParameter("brand_id")?.toLongOrNull()?.let { brandId ->
                                 kinesisRepository.add(
                                     ClickCouponSearchStores(
                                         location = location.convertToLogLocation(),
-                                        brandId = brandId.toLong()
+                                        brandId = brandId
                                     )
                                 )
                             }
@@ -238,12 +247,21 @@
         val setUrlAction = Observable.just<CouponDetailContract.Action>(
             CouponDetailContract.Action.SetUrl(couponBaseUrl + couponId)
         )
-        val setJwtAction = credentialRepository.loadJwtToken().map {
-            CouponDetailContract.Action.OnJwtLoaded(it)
-        }
         // Merged, so the URL and the JWT may arrive in either order; reduce() stores each, and
         // bindLoadUrl() acts only once both are set.
-        return Observable.merge(setUrlAction, setJwtAction)
+        return Observable.merge(setUrlAction, loadJwtAction())
+    }
+
+    /**
+     * Loads the JWT. A failure is not passed on, because it would end the merged actions; instead
+     * the load is tried again on the next resume, as often as it keeps failing.
+     */
+    private fun loadJwtAction(): Observable<CouponDetailContract.Action.OnJwtLoaded> {
+        // Deferred, so every attempt asks the repository again instead of reusing the observable
+        // that failed.
+        return Observable.defer { credentialRepository.loadJwtToken() }
+            .retryWhen { errors -> errors.flatMap { resumeSignals.take(1) } }
+            .map { CouponDetailContract.Action.OnJwtLoaded(it) }
     }
 
     override fun onAttachView() {
